Tapping the homeowner tab that is already selected looks the same to the calling screen as switching to the other tab. The same callback runs, without saying which tab was tapped, and it may run before the new index is stored, so the screen cannot reliably work out what happened.

Let a screen optionally respond to a repeat tap on the current tab separately, and tell it which tab that was, so that it can do something like scroll the content back to the top. Screens that don't ask for this should keep today's behaviour, with the selection callback running on every tap.

Both tabs treat every click alike. Each `onClick` launches a coroutine on `scope` that writes the tab's own index into `selectedTab`, then calls `onTabSelected()`. Nothing in either lambda asks whether that tab was already the selected one, although the `selected` argument just above makes exactly that comparison for drawing.

The caller cannot easily recover the difference. `onTabSelected` has type `() -> Unit`, so it carries no index. The caller does own `selectedTab`, but the header comment warns that the callback may run before the new index is stored. If the callback reads the state, it may see the old index or the new one, depending on how `scope` dispatches. The only place that knows both the clicked index and the index before the click is the click handler itself, so the distinction belongs there.

I want an optional callback, `onTabReselected`, of type `((Int) -> Unit)?` with a default of null. It receives the index because the handler already knows it, and because a caller that scrolls content back to the top needs to know which content to scroll. Making the callback read `selectedTab` instead would bring back the timing question that causes the trouble today.

Changing `onTabSelected` to take an index, or to take a reselection flag, would also carry the information. However, it would change the type of a parameter that every caller must supply, and any of them that passes a stored `() -> Unit` value rather than a lambda literal would need rewriting for a feature that it may not want. A separate nullable parameter leaves the existing contract alone.

With null as the default, a reselection falls through to `onTabSelected()`, which is what happens now. A default of an empty lambda would be simpler to call, but it would silently swallow repeat taps for screens that currently receive them through `onTabSelected`. When a caller does supply `onTabReselected`, it replaces `onTabSelected` for that click. If both ran, the caller would again be unable to tell a selection from a reselection inside `onTabSelected`.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so placing `onTabReselected` after `onTabSelected` would make an existing trailing lambda bind to the wrong callback. I put it just before `onTabSelected`, which keeps trailing-lambda and named calls compiling. A call that passes all four arguments by position would stop compiling. Since `modifier` comes first and has a default, named arguments are probably the norm, but that still has to be checked across the callers.

The two click lambdas need the same decision, so I move it into one private function, `handleTabClick`, and each tab passes its index. It is an ordinary function, not a composable, because it only reads state, launches the write and calls a callback. Repeating the condition in both lambdas would invite them to drift apart, and the order of steps in it is easy to get wrong.

That order is the subtle part. The comparison `selectedTab.intValue == index` has to happen before `scope.launch`. If the caller's scope uses an immediate or unconfined dispatcher, the launched body can run before `launch` returns. A comparison made after it would then find the index already stored, and every click would count as a reselection. Taking `isReselection` first gives the right answer on any dispatcher, and a short comment records why.

I considered skipping the write on a reselection, since storing an equal value looks redundant. There is a case where it is needed. Suppose `selectedTab` is 0 and the user taps tab 1, then tab 0, before the first write has run. The second click still reads 0, so it counts as a reselection. If it skipped its write, the pending write of 1 would land afterwards and leave the row on the wrong tab. By launching a write for every click, the queued writes run in order on a main-thread dispatcher and the row finishes on 0, as it does today.

In that same rapid sequence the second click would be reported through `onTabReselected(0)`, because the stored index is still 0 at that moment. I accept this, since the state is what the row is drawn from, and the stored index still ends up correct. Tracking pending clicks separately would add a second source of truth for a window that is normally very short.

As an example, take `selectedTab` at 0 and a tap on tab 0. Under the present lines, a write of 0 is launched and `onTabSelected()` runs. Under the new lines, with `onTabReselected` supplied, `isReselection` is true, the write of 0 is still launched, and `onTabReselected(0)` runs instead of `onTabSelected()`. With `onTabReselected` left null, `onTabSelected()` runs as before. Now take `selectedTab` at 0 and a tap on tab 1. `isReselection` is false, a write of 1 is launched, and `onTabSelected()` runs whether or not the new callback is supplied.

The comments need to follow. The header says that a click calls `onTabSelected`, which will no longer hold for every click, so it should describe which callback runs. The warning that the callback may run before the index is stored still applies to both callbacks and stays. The KDoc on `HomeownerTabLayout` should explain what a reselection is, what null means, and why `onTabSelected` remains last, since someone tidying the parameter list could otherwise move it.

A Compose UI test should pin this down for both tabs. Tapping the selected tab should call `onTabReselected` once with that tab's index and leave `onTabSelected` uncalled, while tapping the other tab should do the opposite and store the new index. With `onTabReselected` omitted, both taps should reach `onTabSelected`. It is worth running the switching case with an unconfined scope as well, because that is the case that fails if the comparison ever moves below the launch.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-tab row, for the overview and for exploring the area, bound to a tab index that the
  * caller owns. A click launches a coroutine on the caller's scope that writes the tab's index into
- * selectedTab. The click then calls onTabSelected at once, without waiting for that write, so the
- * callback may run before the new index is stored. Reading selectedTab.intValue drives the
- * selected flags, the indicator position and the bold label, so all three follow the state
- * together.
+ * selectedTab. The click then calls one callback at once, without waiting for that write, so the
+ * callback may run before the new index is stored. A click on the tab that is already selected goes
+ * to onTabReselected when the caller supplies one, and every other click goes to onTabSelected.
+ * Reading selectedTab.intValue drives the selected flags, the indicator position and the bold
+ * label, so all three follow the state together.
  */
 package nz.co.fenrevel.feature.property.homeowner.ui.layout.scope
 
@@ -39,6 +40,13 @@
 /**
  * The opt-in is required because PrimaryTabRow is experimental in Material3. Tab indices are
  * hard-coded as 0 and 1, so selectedTab must stay within that range.
+ *
+ * A click on the tab that is already selected is a reselection. Pass onTabReselected to receive it,
+ * for example to scroll that tab's content back to the top. It is given the index of the clicked
+ * tab, and onTabSelected is not called for that click. When onTabReselected is null, which is the
+ * default, a reselection calls onTabSelected like any other click.
+ *
+ * onTabSelected stays the last parameter so that callers can pass it as a trailing lambda.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +54,7 @@
     modifier: Modifier = Modifier,
     scope: CoroutineScope,
     selectedTab: MutableIntState,
+    onTabReselected: ((Int) -> Unit)? = null,
     onTabSelected: () -> Unit,
 ) {
     // Converts 4.dp to pixels at the current density, because the indicator's corner radii are
@@ -76,8 +85,13 @@
         Tab(
             selected = selectedTab.intValue == 0,
             onClick = {
-                scope.launch { selectedTab.intValue = 0 }
-                onTabSelected()
+                handleTabClick(
+                    index = 0,
+                    scope = scope,
+                    selectedTab = selectedTab,
+                    onTabReselected = onTabReselected,
+                    onTabSelected = onTabSelected,
+                )
             },
             text = {
                 if (selectedTab.intValue == 0) {
@@ -98,8 +112,13 @@
         Tab(
             selected = selectedTab.intValue == 1,
             onClick = {
-                scope.launch { selectedTab.intValue = 1 }
-                onTabSelected()
+                handleTabClick(
+                    index = 1,
+                    scope = scope,
+                    selectedTab = selectedTab,
+                    onTabReselected = onTabReselected,
+                    onTabSelected = onTabSelected,
+                )
             },
             text = {
                 if (selectedTab.intValue == 1) {
@@ -119,6 +138,30 @@
 }
 
 /**
+ * Handles a click on the tab at the given index. It launches the write to selectedTab and then calls
+ * exactly one callback: onTabReselected if the tab was already selected and the caller supplied that
+ * callback, otherwise onTabSelected.
+ */
+private fun handleTabClick(
+    index: Int,
+    scope: CoroutineScope,
+    selectedTab: MutableIntState,
+    onTabReselected: ((Int) -> Unit)?,
+    onTabSelected: () -> Unit,
+) {
+    // Compare before launching. On an immediate dispatcher the write can finish before launch
+    // returns, and every click would then look like a reselection.
+    val isReselection = selectedTab.intValue == index
+    // A reselection writes too, so that it still wins over an earlier click whose write is pending
+    scope.launch { selectedTab.intValue = index }
+    if (isReselection && onTabReselected != null) {
+        onTabReselected(index)
+    } else {
+        onTabSelected()
+    }
+}
+
+/**
  * The preview's state starts at 0, so it shows the overview tab as selected, and its onTabSelected
  * callback does nothing.
  */
